In a chat, a message shows its time only when that time differs from the message above it. This is decided only when a row is bound, so it goes stale when the list changes around a row. When older history is inserted at the top, or a message is removed, the next row keeps its old time label. It can show a duplicate time or lose the only one in its group until it scrolls off and back. The time labels should always match each row's current neighbour, whichever way messages enter or leave the list.

Today `convert` decides whether to show `tvDate` by formatting the row's own `createtime` with `DateTimeUtils.getStandardDate`. It compares that with the formatted time of `mData.get(pos - 1)`, where `pos` is the adapter position minus the header count. The first row has no predecessor, so `prevDate` stays null and a non-blank date always shows. Any later row shows its date only if it differs from the one before. The result is correct at bind time, but it depends on a neighbour. A row's visibility is a function of the item before it, and nothing rebinds a row when that item changes.

Appending new messages at the bottom is harmless, because no earlier row depends on a later one. Inserting at a position, typically older history prepended at 0, or removing a message, changes the predecessor of the row that follows. The base adapter's `addData(int, …)` and `remove(int)` only announce an insert or removal range. The row after that range is never rebound. Its label keeps whatever the old neighbour implied.

Two examples show the effect. Suppose A and B are the first two rows, and both of their `createtime` values format to the same text. A shows its time because it has no predecessor, and B hides it. First case: an older message X whose time also formats to that same text is inserted at 0. X shows the time. A still shows it too, because A was bound when it had no predecessor. Now the same time appears twice in a row. Second case: A is removed instead. B moves to the top with its label still hidden, so the group loses its time entirely. Under the new behaviour, the row that now follows the change is rebound. In the first case A hides its label. In the second case B shows it.

I considered turning off the item animator's change handling, or calling `notifyDataSetChanged` after every mutation. Both are blunt. They rebind every visible row and lose the insert and remove animations. The dependency is exactly one row wide, so I refresh exactly one row. I override `addData(int, ChatMsg)`, `addData(int, Collection)` and `remove(int)`. Each calls the super method, which keeps the data change and its range notification unchanged. Then each calls `notifyItemChanged` on the row that now sits after the changed range. For a single insert that is `position + 1`. For a collection it is `position + newData.size()`. For a removal it is `position` itself. These are data positions, so the header count is added back before notifying, matching how `convert` subtracts it. A bounds check skips the refresh when nothing follows, for example when inserting at the end or removing the last row. The appending `addData` overloads and `setNewData` need nothing. Appending cannot affect earlier rows, and a full reset rebinds everything anyway.

So that the visibility rule lives in one place, I pull the "format or empty" logic into `dateOf` and the comparison into `showsDate(pos, date)`. `convert` then uses those helpers instead of its inline block. The rule itself stays identical: the `pos > 0 && pos - 1 < mData.size()` guard, null `prevDate` for the first row, and a blank date never showing. Rows whose time is unchanged bind exactly as before. The class comment gains a clause saying the label stays correct as rows are inserted or removed. The constructor, `_id` and `rlMain` are untouched, so the call from the list screen still compiles and behaves the same. The `Collection` overload needs a `java.util.Collection` import.

Edge cases follow from the bounds check. Inserting an empty collection refreshes the row at `position`, which is the old occupant and unchanged, so the refresh is merely redundant. Removing the only message leaves an empty list, and no refresh happens. A test should pin down four things: prepending a same-time message hides the former first row's label; removing the first of two same-time rows makes the survivor show its label; appending never rebinds earlier rows; and the first row with a blank `createtime` still hides its label.

@@ -15,11 +15,13 @@
 import com.solradex.im.R;
 import com.solradex.im.model.ChatMsg;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The rows of one chat: item type 0 (received) on the left, 1 (sent, isMe) on the right. The
- * time shows above a message only when it differs from the row before.
+ * time shows above a message only when it differs from the row before, and stays so when rows are
+ * inserted before it or removed.
  */
 public class MsgAdapter extends BaseMultiItemQuickAdapter<ChatMsg, BaseViewHolder> {
     private final int width;
@@ -43,15 +45,10 @@
     protected void convert(BaseViewHolder helper, ChatMsg item) {
         helper.setText(R.id.tvContent, item.msg);
 
-        String date = StringUtils.isNotBlank(item.createtime) ? DateTimeUtils.getStandardDate(item.createtime) : "";
+        String date = dateOf(item);
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-        String prevDate = null;
-        if (pos > 0 && pos - 1 < mData.size()) {
-            ChatMsg prev = mData.get(pos - 1);
-            prevDate = StringUtils.isNotBlank(prev.createtime) ? DateTimeUtils.getStandardDate(prev.createtime) : "";
-        }
         helper.setText(R.id.tvDate, date);
-        helper.getView(R.id.tvDate).setVisibility(StringUtils.isNotBlank(date) && !date.equals(prevDate) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvDate).setVisibility(showsDate(pos, date) ? View.VISIBLE : View.GONE);
 
         ImageView ivAvatar = helper.getView(R.id.ivAvatar);
         // userhead is always the sender's: this user's on the right, the other's on the left.
@@ -62,4 +59,46 @@
             ivAvatar.setImageResource(R.drawable.empty_avatar_user);
         }
     }
+
+    private String dateOf(ChatMsg msg) {
+        return StringUtils.isNotBlank(msg.createtime) ? DateTimeUtils.getStandardDate(msg.createtime) : "";
+    }
+
+    /**
+     * Whether the row at the given data position shows its time: it has one and the row before shows another.
+     */
+    private boolean showsDate(int pos, String date) {
+        String prevDate = null;
+        if (pos > 0 && pos - 1 < mData.size()) {
+            prevDate = dateOf(mData.get(pos - 1));
+        }
+        return StringUtils.isNotBlank(date) && !date.equals(prevDate);
+    }
+
+    /**
+     * Rebinds the row at the given data position so its time follows its new neighbour.
+     */
+    private void refreshDateAt(int pos) {
+        if (pos >= 0 && pos < mData.size()) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void addData(int position, ChatMsg data) {
+        super.addData(position, data);
+        refreshDateAt(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ChatMsg> newData) {
+        super.addData(position, newData);
+        refreshDateAt(position + newData.size());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshDateAt(position);
+    }
 }
